Nothing tells a caller that a file request has finished. The reply only writes the four Settings paths, so a screen waiting for them has nothing to wait on. When the request fails, the client that sent it is never told either. Callers should be able to register for file results on the client. They should get the four paths once they have been stored, and an error message when the request fails for any reason. Everything existing clients get through the current response listener must stay exactly as it is.

Each request method first runs its builder, then calls sendRequest. sendRequest copies requestBody and queues a task that posts the body and dispatches on the reply's service_name. The info and key branches end in listener.onUpdateInfo and listener.onVocaAdded. The jvoca_file branch does something different. It reads file1 to file4 from service_data, assigns them to Settings.audioPath, imagePath, dataPath and cachePath, and logs them. No callback follows. The comment there says so outright: callers see the result only through the four Settings paths.

That is the gap. A caller that needs the paths cannot know when they have arrived. It can only poll the Settings fields or hope that something else it waits for finishes later. One caller builds a separate client just for requestFiles and never sets a listener on it. For that client, even a failure reaches nothing but the log.

Adding a method to ResponseListener is the first thing the code suggests, and I reject it. Every caller implements that interface as an anonymous class, and a new abstract method would stop all of them compiling. A default method would fix compilation but would quietly make the interface depend on the language level. It would also leave the file-only client above with nothing to hook into, since it has no ResponseListener at all. So I keep ResponseListener untouched and add a separate, optional file listener interface with its own setter. It has two methods: onFilesUpdated takes the audio, image, data and cache paths, and onFilesFailed takes a message.

The success path is simple. In the jvoca_file branch, after the four Settings assignments and the log lines, I call onFilesUpdated(file1, file2, file3, file4) if a file listener is set. Calling it last means a listener that reads Settings.audioPath instead of its argument still sees the new value. The comment above the branch becomes false, so I rewrite it. It should say that no ResponseListener call happens there, that the paths are filled in the order audio, image, data, cache, and that the file listener is told after that.

Failures are the harder part. The three failure sites in the task are the non-200 branch, the inner parse catch and the outer request catch. None of them knows which service the request was for. At that point the only thing the task holds is body. I could look for the jvoca_file marker in the body text, but that couples error routing to the JSON layout. I could also use a field set by the builder, but that races with the next build, which is exactly why sendRequest already copies requestBody into a final local. So I give sendRequest a final boolean fileRequest parameter. requestFiles passes true, and requestInfo and requestVocaKey pass false. The flag is fixed when the request is queued, just like body.

The file listener field itself I read inside the task, the same way listener is read. That keeps the two setters behaving alike. One caller calls requestFiles and only then setListener, and leans on that late read. A file listener set just after requestFiles should work the same way. The setter's doc comment says this.

With the flag in place, each failure site gains a second notification after the existing listener call. The first is the non-200 branch, after onStatusError. The second is the parse catch, after onParseError. The third is the outer catch, after onRequestError. Each one is guarded by fileRequest and by a null check on the file listener. The message passed is the same string the ResponseListener callback gets at that site: statusMsg in the first case, e.getMessage() in the other two. The existing callbacks keep their order and their text, because the new calls come after them.

Here are two examples. Take a requestFiles reply whose jvoca_res has err_cd "0000", service_name "jvoca_file", and service_data with file1 "a1", file2 "i1", file3 "d1", file4 "c1". Today Settings.audioPath becomes "a1" and the others follow, and nothing else happens. With the new lines, Settings gets the same four values, and then onFilesUpdated("a1", "i1", "d1", "c1") runs. Now take a reply with err_cd "9001" and err_msg "busy". Today the else branch throws, and the parse catch calls onParseError with "Error code = 9001 message = busy", but only if a ResponseListener is set. For a client without one, that message is only logged. With the new lines, that same client also gets onFilesFailed("Error code = 9001 message = busy"). The same reply to requestInfo gives only onParseError, as before, because fileRequest is false.

Some edge cases come from the way the catches nest. If onFilesUpdated throws, the parse catch takes the exception, like it already does for onUpdateInfo and onVocaAdded. So a throwing file listener gets onParseError and then onFilesFailed. I extend the comment above that catch to name onFilesUpdated too. If onFilesFailed throws inside the status branch or the parse catch, the outer catch takes it. That gives onRequestError and one more onFilesFailed, just as an exception from onStatusError already turns into onRequestError today. I update the comment on the outer catch to mention onFilesFailed next to onStatusError. A throw from onFilesFailed inside the outer catch escapes the task, which is how a throwing onRequestError already behaves.

I do not gate the success call on fileRequest. It is keyed on the reply's service_name, as the Settings writes are, and a jvoca_file reply probably only ever answers a file request. Gating it would add nothing, and it could hide paths that have already been written to Settings.

The key branch keeps its silent case. A key reply with outer code "0000" and an inner error_code other than "0000" still produces no callback. The comment on ResponseListener that names that case and the file reply stays true: a file reply still produces no ResponseListener callback. The requestFiles doc comment, which says no listener callback follows, is now false. I rewrite it to point at the file listener, and I also adjust the class header, which says file results go straight into Settings.

Nothing on the wire changes. The builders, the request body, the form encoding, the endpoint and the timeouts all stay the same. The server sees the same request, and the Settings fields get the same values in the same order. The existing request methods keep their signatures, and the three call sites on the test client keep compiling and receiving what they receive today. sendRequest is private, so the change to its parameter list touches only the three public request methods.

A test should pin several things down. After a stubbed 200 reply with err_cd "0000" and a jvoca_file payload, onFilesUpdated must get the four values in audio, image, data, cache order, and Settings must already hold them when it runs. A non-200 reply to requestFiles must give onFilesFailed with the same text as onStatusError. An err_cd other than "0000" on a file request must give onFilesFailed carrying "Error code = ". The same failures on requestInfo and requestVocaKey must never reach the file listener. Finally, a client with only a ResponseListener must see exactly the callbacks it sees now.

@@ -5,7 +5,8 @@
  * field) under service_name inside jvoca_req, and stores the JSON text in requestBody. sendRequest
  * then copies that body and hands TaskExecutor a task that POSTs it, reads the reply and
  * dispatches on the reply's service_name. Results reach the ResponseListener, or for file replies
- * go straight into Settings static fields.
+ * go straight into Settings static fields and then to the optional FileListener, which also hears
+ * of any failure of a request made through requestFiles.
  */
 package com.zalbetro.vocaicon_toeic.network;
 
@@ -40,6 +41,12 @@
      * after a request call may still receive its result; null means outcomes are only logged.
      */
     private ResponseListener listener;
+    /**
+     * Read inside the submitted task like listener. Told of every jvoca_file reply, and of the
+     * failures of requests made through requestFiles; null means those only touch Settings and
+     * the ResponseListener.
+     */
+    private FileListener fileListener;
     /**
      * Taken by sendRequest when the request is queued, so the next build may replace it at once.
      */
@@ -253,7 +260,11 @@
             e.printStackTrace();
         }
     }
-    private void sendRequest()
+    /**
+     * fileRequest is fixed when the request is queued, like the body, and decides whether the
+     * failures of this request are also passed to the FileListener.
+     */
+    private void sendRequest(final boolean fileRequest)
     {
         final String body = requestBody;
         // 서버에 전송할 쓰레드
@@ -309,6 +320,10 @@
                         if (listener != null)
                         {
                             listener.onStatusError(statusMsg);
+                        }
+                        if (fileRequest && fileListener != null)
+                        {
+                            fileListener.onFilesFailed(statusMsg);
                         }
                         // Skips parsing; the finally block still disconnects.
                         return;
@@ -407,9 +422,9 @@
                             }
                             else if(service_name.equals("jvoca_file"))
                             {
-                                // No listener call on this path: callers see the result only
-                                // through the four Settings paths, filled file1 to file4 in the
-                                // order audio, image, data, cache.
+                                // No ResponseListener call on this path. The four Settings paths
+                                // are filled file1 to file4 in the order audio, image, data,
+                                // cache, and only then is the FileListener, if any, told.
                                 JSONObject service_data = jvoca_res.getJSONObject("service_data");
                                 String file1 = service_data.getString("file1");
                                 String file2 = service_data.getString("file2");
@@ -425,6 +440,11 @@
                                 Log.i("vocaicon_debug", "file3 url = " + file3);
                                 Log.i("vocaicon_debug", "file4 url = " + file4);
                                 Log.i("vocaicon_debug", "file = " + service_data.toString());
+
+                                if (fileListener != null)
+                                {
+                                    fileListener.onFilesUpdated(file1, file2, file3, file4);
+                                }
                             }
                         }
                         else
@@ -436,23 +456,33 @@
                     }
                     catch (Exception e)
                     {
-                        // This catch also gets exceptions thrown by onUpdateInfo or onVocaAdded,
-                        // which then cause a second, onParseError, callback.
+                        // This catch also gets exceptions thrown by onUpdateInfo, onVocaAdded or
+                        // onFilesUpdated, which then cause a second, onParseError, callback, and
+                        // for a file request an onFilesFailed one as well.
                         Log.e("vocaicon_debug", "parse error = " + e.getMessage());
                         if (listener != null)
                         {
                             listener.onParseError(e.getMessage());
                         }
+                        if (fileRequest && fileListener != null)
+                        {
+                            fileListener.onFilesFailed(e.getMessage());
+                        }
                         e.printStackTrace();
                     }
 
                 } catch (Exception e) {
                     // Reached by I/O failures, timeouts, a null connection and exceptions from
-                    // onStatusError, all reported as onRequestError.
+                    // onStatusError or onFilesFailed, all reported as onRequestError and, for a
+                    // file request, also as onFilesFailed.
                     Log.e("vocaicon_debug", "runMSG error e = " + e.getMessage());
                     if (listener != null)
                     {
                         listener.onRequestError(e.getMessage());
+                    }
+                    if (fileRequest && fileListener != null)
+                    {
+                        fileListener.onFilesFailed(e.getMessage());
                     }
                     e.printStackTrace();
                 } finally {
@@ -496,12 +526,20 @@
         this.listener = listener;
     }
     /**
+     * Like setListener, read inside the task, so it also reaches requests already queued.
+     * Failures are passed on only for requests made through requestFiles.
+     */
+    public void setFileListener(FileListener fileListener)
+    {
+        this.fileListener = fileListener;
+    }
+    /**
      * Builds and sends at once; the key reply comes back through onVocaAdded.
      */
     public void requestVocaKey(String key)
     {
         buildVocaKeyRequest(key);
-        sendRequest();
+        sendRequest(false);
     }
     /**
      * Only affects requests built after this call, since the device id is read when the body is
@@ -538,13 +576,13 @@
         return packname;
     }
     /**
-     * Reply sets Settings.audioPath, imagePath, dataPath and cachePath; no listener callback
-     * follows.
+     * Reply sets Settings.audioPath, imagePath, dataPath and cachePath; no ResponseListener
+     * callback follows, but the FileListener, if set, gets onFilesUpdated or onFilesFailed.
      */
     public void requestFiles()
     {
         buildFileRequest();
-        sendRequest();
+        sendRequest(true);
     }
     /**
      * Reply comes back as a ServerInfo through onUpdateInfo.
@@ -552,7 +590,7 @@
     public void requestInfo()
     {
         buildInfoRequest();
-        sendRequest();
+        sendRequest(false);
     }
     /**
      * Outcome callbacks for one request. A file reply, or a key reply whose inner code is not
@@ -565,4 +603,13 @@
         public void onRequestError(String msg);
         public void onParseError(String msg);
     }
+    /**
+     * Told about file requests. onFilesUpdated runs after the four Settings paths are set and gets
+     * the same values; onFilesFailed gets the message that the ResponseListener error callback for
+     * the same failure receives.
+     */
+    public interface FileListener{
+        public void onFilesUpdated(String audioPath, String imagePath, String dataPath, String cachePath);
+        public void onFilesFailed(String msg);
+    }
 }
